An adapter can only move its value one step at a time. Anything that wants to travel further, such as a held button or a page key, has to write its own loop, remember to check the limit before every step, and guess how far a large move should go for that kind of value.

Adapters should support moving up or down by a requested number of steps, and by a larger jump whose length each adapter can choose, ten steps unless it says otherwise. Moves must stop at the limit and report how many steps were taken. Existing adapters must keep working unmodified.

The movement part of this interface consists of four methods. `canIncrement()` and `canDecrement()` say whether the valid range leaves room, and `increment()` and `decrement()` change the value and return nothing. That is enough for one tap on a button, and the view uses it that way: it enables its buttons from the two checks and calls `adapter.decrement()` for a press. It gives no help to anything that wants to cover more ground in one gesture.

The need comes from where the knowledge sits. The range and the size of a step belong to the adapter, yet a caller that wants ten steps has to assemble them from outside. It must pair every `increment()` with a fresh `canIncrement()`, because nothing here promises what `increment()` does when the range is used up. It also gets no count back, so it cannot tell a full move from one cut short. And how far a large move should go is a property of the value, which only the adapter can judge.

So I put the multi-step move on the interface, built from the four methods that exist. `incrementBy(int)` loops while fewer than the requested steps are taken and `canIncrement()` still agrees, and returns the number taken. `decrementBy(int)` is its mirror image. On top of those, `pageUp()` and `pageDown()` move by `getStepsPerPage()`, which returns 10 unless an adapter overrides it. An adapter for a small range can return 5, and both directions follow.

The new methods need bodies. `AbstractUpDownAdapter` and the view's own `DummyAdapter` both implement this interface, and a new abstract method would stop `DummyAdapter` from compiling at once. Putting the logic in the abstract class instead would leave out `DummyAdapter`, which implements the interface directly, and the view holds its adapter as an `UpDownAdapter`, so it could not reach the methods without a cast. Default methods serve every implementer and leave the existing signatures alone. They do require Java 8 language support in the build, which is probably on already but still has to be checked, along with whether any adapter already has a method of the same name.

Take an adapter over whole numbers with a maximum of 100 and a step of 1. At 97, the interface today offers one `increment()`, which gives 98, and a caller wanting ten steps must loop and check for itself. With the new methods, `pageUp()` asks for 10, the loop goes through 98, 99 and 100, `canIncrement()` then returns false, and the result is 3 with the value at 100. Starting at 50, the same call ends at 60 and returns 10. At 100 already, it returns 0 and never calls `increment()`.

The step argument has its own edges. Zero never enters the loop and returns 0. A negative number does the same, since `taken < steps` is false from the start; it does not turn an upward move into a downward one. I annotate the parameter with `@IntRange(from = 0)` so that lint can flag such a call, which takes one more import from the annotation library already in use. A very large request is bounded by its own count, though on an adapter without an upper limit it really does run that many steps. An adapter that can compute the target directly is free to override the method.

The loop leans on the two checks more heavily than a button does. An adapter that computed its answer once and kept it would pass for a single press but overshoot here. The present comments speak only of the valid range and the current value, so I add a sentence to each saying that it must reflect the value at the time of the call. The interface comment also gains a short paragraph on the three ways of moving. The returned count is in steps, not in units of value: if an adapter shortens its last step to land on the limit, that still counts as one.

If an adapter notifies someone on each `increment()`, a page will probably produce one notification per step. I accept that as the default, because it keeps any side effects of a single step intact, and the override is there for whoever minds. Nothing calls the new methods yet, so current behaviour of the buttons stays as it is; hooking up a long press or a key is separate work in the view.

A test can use a small integer adapter with fixed limits. It should pin down a full move, a move cut short at each limit with the right count, a start exactly on the limit, and requests of zero and of a negative number. It should also override `getStepsPerPage()` and confirm that both page directions honour it.

@@ -2,6 +2,7 @@
 
 import android.text.InputFilter;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -9,6 +10,9 @@
  * Interface to allow customization of the actual functionality of the Up/Down buttons, and to
  * provide the logic for formatting / parsing the current value of the View and incrementing,
  * decrementing, and/or constraining the values at boundaries.
+ * <p>
+ * Values move by a single step, by a given number of steps, or by a page. Moves of more than one
+ * step are built from single steps unless an adapter overrides them, and stop at the boundary.
  */
 public interface UpDownAdapter<TValue> {
     /**
@@ -43,12 +47,18 @@
     InputFilter[] getInputFilters();
 
     /**
+     * Must reflect the current value at the time of the call, as {@link #incrementBy(int)} asks
+     * again before each step.
+     *
      * @return true if the adapter's valid TValue range allows for incrementing the current value; false
      * otherwise
      */
     boolean canIncrement();
 
     /**
+     * Must reflect the current value at the time of the call, as {@link #decrementBy(int)} asks
+     * again before each step.
+     *
      * @return true if the adapter's valid TValue range allows for decrementing the current value; false
      * otherwise
      */
@@ -63,6 +73,56 @@
      * Decrements the current value.
      */
     void decrement();
+
+    /**
+     * Increments the current value by up to the given number of steps, stopping early once
+     * {@link #canIncrement()} returns false.
+     *
+     * @param steps the number of single steps wanted
+     * @return the number of steps actually taken, fewer than wanted if the boundary was reached
+     */
+    default int incrementBy(@IntRange(from = 0) int steps) {
+        int taken = 0;
+        while (taken < steps && canIncrement()) {
+            increment();
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * Counterpart of {@link #incrementBy(int)}: decrements by up to the given number of steps while
+     * {@link #canDecrement()} allows it, and returns the number of steps actually taken.
+     */
+    default int decrementBy(@IntRange(from = 0) int steps) {
+        int taken = 0;
+        while (taken < steps && canDecrement()) {
+            decrement();
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * @return the number of single steps in one page; override to suit the adapter's range
+     */
+    default int getStepsPerPage() {
+        return 10;
+    }
+
+    /**
+     * Increments the current value by one page, and returns the number of steps actually taken.
+     */
+    default int pageUp() {
+        return incrementBy(getStepsPerPage());
+    }
+
+    /**
+     * Decrements the current value by one page, and returns the number of steps actually taken.
+     */
+    default int pageDown() {
+        return decrementBy(getStepsPerPage());
+    }
 
     /**
      * Gets the formatted String representation of the current value.
